When a login attempt is refused and the reply carries something other than login details as its extra data, the handler throws before doing anything else. The loading dialog stays up and the user sees neither the register offer nor the error text. A refused login should always close the loading dialog and show its reason, whatever else the reply contains. Accepted logins should proceed as they do now.

The first statement of onResponse casts retExt to LoginInfo, before the loading dialog is dismissed and before retCode is looked at. The parameter is a plain Object, so nothing in the signature promises a LoginInfo on a refused login. The failure branch never reads info at all; it works from errCode and errMsg only. So a failed reply depends on a conversion it has no use for, and if that conversion throws, DialogUtils.dismissLoading() is never reached.

Take retCode 0, errCode "20004" and a String in retExt. Under the present lines the cast raises a ClassCastException, the loading dialog is left open, and the ConfirmDialog offering registration never appears. With the new order, the loading dialog closes, the retCode test sends the reply to the failure side, and the ConfirmDialog is shown. Now take retCode 0, errCode "10001", errMsg "wrong password" and a null retExt. A null passes the cast, so today this already ends in a toast saying "wrong password", and it still does. That is probably why the weakness is easy to miss: it only shows when a failure brings a payload of another type. Which failures do so depends on the code that delivers the reply, and that still has to be checked.

I dismiss the loading dialog first and cast only once retCode is 1, because that is the only case where info is used. An instanceof test at the top would also avoid the exception, but it would leave a variable that is sometimes null in scope for both outcomes and blur which side needs it. Catching ClassCastException would be worse, since it could hide a genuine mismatch on an accepted login. I also move the failure handling into a small private method that receives just errCode and errMsg. That way the refused path has no access to the payload, and a later change cannot easily tie the two together again.

One effect reaches the accepted side. If retCode is 1 and retExt has the wrong type, the cast still throws, as it should, but by then the loading dialog has been dismissed. For a proper LoginInfo the only difference is that the cast happens after the dismissal. The constructor and the onResponse signature keep their shape, so LoginActivity can go on passing new LoginResultCallback(this). Both dialog listeners still need the callback itself, because LoginRegisterListener reaches the activity and its intent through it. Inside a private instance method, this is still that same object, so they receive what they get today.

A test should pin down a refused reply with a String payload, once with "20004" and once with another code: the loading dialog is dismissed in both, with the register offer in the first and the toast in the second. It should also cover a refused reply with null, and an accepted reply with a real LoginInfo, to show that the ordinary cases hold. The two dialog buttons deserve a quick manual try as well, since their construction moves.

@@ -30,9 +30,11 @@
 
 	@Override
 	public final void onResponse(int retCode, String errCode, String errMsg, Object retExt) {
-		LoginInfo info = (LoginInfo) retExt;
+		// Close the loading dialog before touching the payload, so that no reply can leave it open.
 		DialogUtils.dismissLoading();
 		if (retCode == 1) {
+			// Only a successful login is known to carry a LoginInfo.
+			LoginInfo info = (LoginInfo) retExt;
 			if (StringUtils2.isEmpty(info.getHeadUrl()) && StringUtils2.isEmpty(info.getHeadThumbUrl())) {
 				Intent intent = new Intent();
 				intent.setClass(activity, UpLoadPhotoActivity.class);
@@ -53,14 +55,22 @@
 				}
 			}
 		} else {
-			if("20004".equals(errCode)){
-				// Both dialog buttons receive this callback; LoginRegisterListener reaches the
-				// activity and its intent through it.
-				new ConfirmDialog(activity, activity.getResources().getString(R.string.tishi), activity.getResources().getString(R.string.no_account_notice), activity.getResources().getString(R.string.resume_cancle), new LoginDismissListener(this)
-				, activity.getResources().getString(R.string.register_l), new LoginRegisterListener(this)).show();
-			}else{
-				ToastUtils.showToast(activity, errMsg);
-			}
+			showLoginFailure(errCode, errMsg);
+		}
+	}
+
+	/**
+	 * Tells the user why the login was refused. It works from the error code and message only,
+	 * because the payload of a failed reply may be of any type.
+	 */
+	private void showLoginFailure(String errCode, String errMsg) {
+		if("20004".equals(errCode)){
+			// Both dialog buttons receive this callback; LoginRegisterListener reaches the
+			// activity and its intent through it.
+			new ConfirmDialog(activity, activity.getResources().getString(R.string.tishi), activity.getResources().getString(R.string.no_account_notice), activity.getResources().getString(R.string.resume_cancle), new LoginDismissListener(this)
+			, activity.getResources().getString(R.string.register_l), new LoginRegisterListener(this)).show();
+		}else{
+			ToastUtils.showToast(activity, errMsg);
 		}
 	}
 }
